The income statement emits nothing until the recent price lookup has finished, and if that lookup fails the whole transform fails with it. The user then loses the realtime figures as well, although they do not depend on the recent prices.

Realtime income should start straight away from the merged lots, with the recent daily totals joining once their prices arrive. A failed lookup should be tried again a few times. If it still fails, the statement should carry on without recent totals instead of ending in an error. Failures in the running realtime income should still be reported as today.

The present `invoke` does its work strictly in sequence. It merges the lots, collects the distinct commodity ids, calls `inventoryRecentPriceChangeUseCase` and unwraps the result with `getOrThrow()`. Only after that does it build the `InventoryStatisticsFlow` and hand it to `collector.emitAll`. Nothing reaches the collector before the lookup returns, and a failed lookup throws before there is any flow to emit.

That ordering ties together two things of different importance. The recent prices only feed `recentIncomeStatistics`, which is one argument of `InventoryStatisticsFlow`. The other two, `realTimeFlow` and `inventories`, need no price history. A slow or failing history request therefore withholds figures that could already be running.

An empty set of recent totals is not a new kind of input. If the lookup succeeds but has no entry for any held commodity, `find` returns null for every lot and the totals come out empty today. `InventoryStatisticsFlow` should therefore cope with an empty map already, though how the screen presents that state still has to be checked. This lets me start with empty totals instead of inventing a separate loading state.

My plan is to move the second half of `invoke` into a private suspend function, `createIncomeFlow`, which takes the merged lots and an `includeRecentIncome` flag. With the flag set it does the lookup as now. Without it, `priceChange` is null, and the safe call on `find` makes every lot contribute no points. Both variants share one calculation, so the rules for summing income cannot drift apart. `invoke` then emits the variant without recent income first, emits the full one when it is ready, and uses `flatMapLatest` to switch between them.

A smaller option is to replace `getOrThrow()` with a fallback to no prices. That would cure the failure but not the wait, and any retry would make the wait longer. Another option is to feed the totals into a running `InventoryStatisticsFlow`, but its `recentIncomeStatistics` parameter takes finished totals, so that would mean changing a class outside this file. Switching to a fresh flow keeps the work here. The price is that the realtime flow is cancelled and started again once, when the totals arrive. I accept that, because it happens at most once per inventory list.

The order of the operators matters. `retry` and `catch` sit directly on the flow that performs the lookup, above `onStart` and `flatMapLatest`. They see only exceptions from creating the full income flow. An error thrown while an income flow is running arises further down, inside `flatMapLatest`, so it still travels to the collector. If I put `catch` last, it would silence realtime errors too, and that is not wanted.

For the retry I allow two further attempts with a pause of 3,000 milliseconds before each, so a lookup that never works is called three times. The realtime figures run during those pauses, so the delay costs the user only the recent totals. Only an `Exception` is retried or swallowed, and any other `Throwable`, such as an `OutOfMemoryError`, is thrown on. Cancellation of the surrounding coroutine needs no branch of its own, because the `retry` and `catch` operators let the coroutine's own cancellation through and `delay` is cancellable.

Take two lots whose changes on one date are worth 500 and -200, the figures used in the comment above the calculation. Today the collector receives nothing while the lookup runs, and then a flow built with a total of 300 for that date. With the new order it first gets a flow with the same lots and no recent totals. When the prices arrive, that flow is replaced by one with the total of 300. The final state is the same, and it is only reached in two steps.

Now let the lookup for the same lots fail every time. Today `getOrThrow()` throws out of `invoke` and the collector never sees an income value. In the new version the first flow starts at once, the lookup fails three times, `catch` drops the last exception, and the first flow keeps running without recent totals. If the second attempt succeeds instead, the total of 300 appears after one pause.

One consequence has to be stated openly. Whatever sits upstream and reacts to a lookup error, probably by showing a message, will no longer be told about it. That follows from wanting the statement to carry on, but the code that collects these values should be checked for anything that relies on that error. It should also be checked for assuming that the first value already holds recent totals.

A test should use a fake lookup that it can hold open, and check that income values arrive before it completes and that the totals follow afterwards. A second test should make the lookup fail on every call under virtual time, and check for three calls, no exception and a realtime flow that is still active. A third should throw from the realtime side and expect the exception at the collector, which pins down where `catch` sits. The last should cancel collection during a retry pause and confirm that no further lookup is made.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of held inventories into a live income-statistics flow. Lots with the same
- * commodity and trade type are merged first. Recent price changes for those commodities are then
- * fetched once and turned into a recent income total for each date. That total and the merged lots
- * are combined with a realtime flow driven by the view model's active state, and everything the
- * combined flow emits is forwarded to the collector.
+ * commodity and trade type are merged first and combined with a realtime flow driven by the view
+ * model's active state, so realtime figures start at once. Meanwhile recent price changes for
+ * those commodities are fetched and turned into a recent income total for each date. When they
+ * arrive, the combined flow is replaced by one that includes the totals; if the lookup keeps
+ * failing, the first one goes on without them. Everything the combined flow emits is forwarded to
+ * the collector.
  */
 package com.privovio.publicfeature.feature.inventory.view.incomestatement
 
@@ -13,9 +15,20 @@
 import com.privovio.publicfeature.feature.inventory.view.incomestatement.data.Inventory
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.transformLatest
+
+// Further attempts after the first failed recent price lookup, and the pause before each of them.
+private const val RECENT_PRICE_RETRY_COUNT = 2L
+private const val RECENT_PRICE_RETRY_DELAY_MS = 3_000L
 
 private class IncomeStatementFlowTransformer(
     private val inventoryRecentPriceChangeUseCase: GetInventoryRecentPriceChangeUseCase,
@@ -42,17 +55,41 @@
                 }
             }
 
+        // retry and catch sit above onStart and flatMapLatest, so they only handle a failed lookup.
+        // An error inside a running income flow still reaches the collector.
+        val incomeFlow = flow {
+            emit(createIncomeFlow(mergeInventory, includeRecentIncome = true))
+        }
+            .retry(RECENT_PRICE_RETRY_COUNT) { error ->
+                (error is Exception).also { if (it) delay(RECENT_PRICE_RETRY_DELAY_MS) }
+            }
+            .catch { error -> if (error !is Exception) throw error }
+            .onStart { emit(createIncomeFlow(mergeInventory, includeRecentIncome = false)) }
+            .flatMapLatest { it }
+        // emitAll keeps this transform suspended for as long as the income flow keeps running.
+        collector.emitAll(incomeFlow)
+    }
+
+    // Without recent income no lookup is made and the recent totals stay empty.
+    @ExperimentalCoroutinesApi
+    private suspend fun createIncomeFlow(
+        mergeInventory: List<Inventory>,
+        includeRecentIncome: Boolean
+    ): Flow<Any> {
         val commodities = mergeInventory.map { it.commodityId }.distinct()
-        // getOrThrow rethrows a failed lookup out of this transform, so no income flow is emitted
-        // and the error goes upstream.
-        val priceChange = inventoryRecentPriceChangeUseCase(
-            GetInventoryRecentPriceChangeUseCase.Request(commodities)
-        ).getOrThrow().recentPriceChanges
+        // getOrThrow rethrows a failed lookup, which lets the caller retry it.
+        val priceChange = if (includeRecentIncome) {
+            inventoryRecentPriceChangeUseCase(
+                GetInventoryRecentPriceChangeUseCase.Request(commodities)
+            ).getOrThrow().recentPriceChanges
+        } else {
+            null
+        }
 
         // Pairs from all inventories are summed for each date; for example, 500 and -200 on the
         // same date give 300.
         val recentIncomeStatistics = mergeInventory.flatMap { inventory ->
-            val recentPriceChange = priceChange.find {
+            val recentPriceChange = priceChange?.find {
                 it.commodityId == inventory.commodityId
             }?.changes
 
@@ -88,12 +125,10 @@
             )
 
 
-        val incomeFlow = InventoryStatisticsFlow(
+        return InventoryStatisticsFlow(
             realTimeFlow = realtimeFlow,
             inventories = mergeInventory,
             recentIncomeStatistics = recentIncomeStatistics
         )
-        // emitAll keeps this transform suspended for as long as the income flow keeps running.
-        collector.emitAll(incomeFlow)
     }
 }
